The field writer interface has list methods for every scalar kind, strings and bytes, but nothing for repeated messages, repeated groups or map fields. Every writer implementation and every schema has to hand-roll the same loop for these, and groups also need the start tag, body and end tag sequence repeated by hand. Repeated messages, repeated groups and map entries should be writable in one call, like the other repeated fields, with element order preserved. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface lists one singular method and, for most kinds, one list method per protobuf field kind. Doubles, floats, all the integer encodings, bools and enums each get a list method that takes a `packed` flag. Strings and bytes get list methods without one, because length-delimited values are never packed. Messages and groups have only singular forms: `writeMessage`, `writeMessageWithSchema` and the deprecated `writeGroup`, `writeStartGroup` and `writeEndGroup`. Map fields are handled through the nested `EntryEncoder`, which encodes one `Map.Entry` at a time and knows nothing about the map as a whole.

So a repeated message field, a repeated group or a map field is the one place where the caller has to iterate. For example, a schema writing a repeated message field numbered 5 with elements `a` and `b` must call `writeMessage(5, a)` and then `writeMessage(5, b)` itself. The repeated string field right next to it is one `writeStringList` call. Groups are worse. Either every implementation writes `writeGroup` itself, or callers emit `writeStartGroup`, the body and `writeEndGroup` in the right order. A mismatched field number between the start and end tags gives a stream that cannot be parsed.

I want the interface to own these loops. The obvious option, matching the rest of the file, is more abstract methods next to the existing list methods. That breaks every class that implements `FieldWriter` today, and the rest of the program already has such classes. So I use default methods that are written only in terms of methods the interface already declares. An implementation that can do better, such as one that reserves space up front, can override them. An implementation that does nothing keeps working unchanged. This relies on the code being built at Java 8 or later. That is probably the case, but it still has to be checked against the build settings.

`writeMessageList(int, List<?>)` loops over the list by index and calls `writeMessage` with the same field number for each element. `writeMessageListWithSchema` does the same through `writeMessageWithSchema`, passing the one schema to every element. I leave out a `packed` flag on purpose: messages cannot be packed, and the string and bytes list methods set that precedent. The element type is `List<?>`, like `writeBytesList` and `writeEnumList`, because messages are passed around as `Object` here.

For groups, I turn `writeGroup` from abstract into a default. The default writes `writeStartGroup(fieldNumber)`, then `schema.writeTo(value, this)`, then `writeEndGroup(fieldNumber)`. `Schema2` already declares `writeTo(Object message, FieldWriter writer)`, so the body goes straight back into the same writer. Making an abstract interface method default is source and binary compatible. Classes that already implement `writeGroup` keep their own version, because a class method always wins over an interface default. `writeGroupList` then loops over `writeGroup`. It carries `@Deprecated` like the rest of the group methods, so its status matches its neighbours. For a group field 3 with one element `g`, the new call emits a start tag for 3, whatever the schema writes for `g`, and an end tag for 3. That is exactly the sequence a careful caller writes by hand today.

Map fields go through `EntryEncoder`, not through `FieldWriter` itself, because `writeEntry` takes a `Writer` and not a `FieldWriter`. So the map helper belongs on the abstract class. `writeEntries(Writer, Map)` walks `map.entrySet()` and calls `writeEntry` for each entry. That method is concrete, so any subclass, `MapFieldWriter` included, gets the helper for free without changing its own code. The loop follows the map's own iteration order. For a hash map that order is unspecified, but it is what a hand-written loop gives today too, so nothing changes there. I keep the raw `Map` and the cast to `Map.Entry` to match how `writeEntry` is already declared.

Some edge cases. An empty list or an empty map writes nothing, because the loop body never runs. That is what repeated fields need: absent repeated fields put no bytes on the wire. The list loops use indexed `get` rather than an iterator, matching how lists are usually handled in hot serialization paths. Lists here are almost always array-backed, so this costs nothing. I add no null checks. The other list methods take the list as given, and the singular methods decide what a null element means.

None of this alters what existing callers get. The calls made elsewhere to `writeInt64`, `writeFixed64`, `writeBytes`, `writeStartGroup`, `writeEndGroup` and `writeFixed32` hit the same abstract methods as before. `MapFieldWriter` still overrides the same two abstract methods of `EntryEncoder`. `Schema2.writeTo` still receives a `FieldWriter`. I also add a short comment on the interface explaining that repeated fields may be written element by element or through the list methods. The comment on `EntryEncoder` then has to mention that the class can also write a whole map.

A test should use a recording `FieldWriter` that implements only the abstract methods. It should check three things. First, `writeMessageList(5, [a, b])` records `writeMessage(5, a)` then `writeMessage(5, b)`. Second, `writeMessageListWithSchema` passes the same schema to every element. Third, `writeGroupList(3, [g1, g2], s)` records start 3, body, end 3 twice, in order. Another case should check that an empty list records nothing. A further case should check that an implementation overriding `writeGroup` has its override used by `writeGroupList`. For the encoder, a stub subclass given a `LinkedHashMap` with two entries should see `writeEntry` called twice, in insertion order.

@@ -4,6 +4,12 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Sink for the fields of one message, written in wire order. Repeated fields may be written
+ * element by element through the singular methods or in one call through the list methods. The
+ * list methods for messages and groups have default implementations that do the former, so
+ * implementations only need to override them when they can do better.
+ */
 interface FieldWriter {
 
   void writeDouble(int fieldNumber, double value) throws IOException;
@@ -31,6 +37,16 @@
   void writeEndGroup(int fieldNumber) throws IOException;
 
   void writeMessage(int fieldNumber, Object value) throws IOException;
+
+  /**
+   * Writes each element of {@code value} as a separate message with the same field number, in
+   * list order. Messages are never packed.
+   */
+  default void writeMessageList(int fieldNumber, List<?> value) throws IOException {
+    for (int i = 0; i < value.size(); i++) {
+      writeMessage(fieldNumber, value.get(i));
+    }
+  }
 
   void writeBytes(int fieldNumber, Bytes value) throws IOException;
 
@@ -81,15 +97,49 @@
   void writeBytesList(int fieldNumber, List<?> value) throws IOException;
 
   @Deprecated
-  void writeGroup(int fieldNumber, Object value, Schema2 schema) throws IOException;
+  default void writeGroup(int fieldNumber, Object value, Schema2 schema) throws IOException {
+    writeStartGroup(fieldNumber);
+    schema.writeTo(value, this);
+    writeEndGroup(fieldNumber);
+  }
+
+  /**
+   * Writes each element of {@code value} as a separate group with the same field number, in list
+   * order, using {@code schema} for every element.
+   */
+  @Deprecated
+  default void writeGroupList(int fieldNumber, List<?> value, Schema2 schema) throws IOException {
+    for (int i = 0; i < value.size(); i++) {
+      writeGroup(fieldNumber, value.get(i), schema);
+    }
+  }
 
   void writeMessageWithSchema(int fieldNumber, Object message, Schema2 schema) throws IOException;
 
   /**
-   * Subclasses decide how one entry is encoded and how an owning object is frozen.
+   * Writes each element of {@code value} as a separate message with the same field number, in
+   * list order, using {@code schema} for every element.
+   */
+  default void writeMessageListWithSchema(int fieldNumber, List<?> value, Schema2 schema)
+      throws IOException {
+    for (int i = 0; i < value.size(); i++) {
+      writeMessageWithSchema(fieldNumber, value.get(i), schema);
+    }
+  }
+
+  /**
+   * Subclasses decide how one entry is encoded and how an owning object is frozen. A whole map
+   * field is written as one entry per element of the map, in the map's iteration order.
    */
   abstract class EntryEncoder {
     abstract void writeEntry(Writer writer, Map.Entry entry) throws IOException;
+
+    void writeEntries(Writer writer, Map map) throws IOException {
+      for (Object entry : map.entrySet()) {
+        writeEntry(writer, (Map.Entry) entry);
+      }
+    }
+
     abstract void makeImmutable(Object object);
   }
 }
